Connectivity observers only learn whether the device is connected. When it moves from Wi-Fi to cellular, they get the same "connected" value as before, so they cannot tell that the kind of network changed. This matters because streaming and import settings differ between the two. Let observers optionally learn when the connection state changes, with both the old and the new state, using the same numbers as `getState()`. Existing observers must compile unchanged and still get their current callback on every broadcast. All callbacks for one broadcast should describe the same reading of the network.

The receiver handles each `CONNECTIVITY_ACTION` broadcast by walking a copy of `observers` and calling `onConnectionChanged(isConnected())` on each one. The callback takes a single Boolean, so the difference between cellular and Wi-Fi, which `getState()` expresses as 1 and 2, is lost before it reaches an observer. Nothing in the receiver remembers the previous state either, so an observer cannot even tell whether a broadcast represents a real change.

The distinction matters in this program. `SettingsManager` combines `isWifiConnected` and `isCellularConnected` with separate preferences for Wi-Fi and mobile use, so a move between the two can change what is allowed while the device stays connected throughout. An observer could call `getState()` inside its callback and keep its own previous value, but then every interested class would repeat the same bookkeeping. The class that receives the broadcast is the natural place to do the comparison once.

I add a second method to `Observer`, `onConnectionStateChanged(previousState, state)`, with an empty default body. Changing the signature of `onConnectionChanged` would be shorter, but it would break every implementer. The view models for albums and artists and `PushNotificationsManager` all register themselves as observers and are Kotlin classes, so they inherit the empty body and need no change. A Java implementer might still have to define the new method, depending on how the project compiles interface defaults. I know of none, but that is worth a quick check. I also choose a fairly specific method name, because something as general as `onStateChanged` could clash with a method that an observer already has.

To detect a change, the class needs a baseline, so I keep a private `lastState`. I initialise it with `getState()` rather than with 0. Android delivers `CONNECTIVITY_ACTION` as a sticky broadcast, so a receiver normally gets one call soon after registration. With a baseline of 0, that first call on a Wi-Fi device would announce a move from 0 to 2 that never happened. The cost is one extra query of the connectivity service at construction. The field has to be declared after `manager`, because Kotlin runs property initializers in order and `getState()` needs `manager` to be set.

In the receiver I read `getState()` once, before the loop, and derive the Boolean as `state != 0`. Today `isConnected()` is evaluated again for each observer, so two observers can be told different things about the same broadcast if the network moves during the loop. If I left that call in place, one observer could also receive `true` from the first callback and a new state of 0 from the second. A single reading rules out both cases. The only difference for existing observers is that the value comes from the start of the dispatch instead of from the moment of their own call.

Take a device whose last state is 2 and which switches to cellular. Today an observer gets `onConnectionChanged(true)`, exactly as it did on Wi-Fi. With the new code it gets `onConnectionChanged(true)` followed by `onConnectionStateChanged(2, 1)`. If another broadcast arrives while the state is still 1, it gets only `onConnectionChanged(true)`, because `previousState` and `state` are equal.

A switch may also pass through a short offline period. If a broadcast is handled while the state is 0, observers see 2 to 0 and then 0 to 1. If the network is already cellular by the time the receiver reads it, they see 2 to 1 directly. Both reports are correct for what was read. I keep iterating over a copy, so an observer can still remove itself inside either callback. Since the receiver is registered without a handler, `onReceive` runs on the main thread, and `lastState` needs no locking.

The header comment says that nothing is cached, which would no longer be quite true, so I reword it to say that the kept state never answers a query. Tests should pin down the 2 to 1 case with its argument values and order, the silence of the new callback on a repeated state, and the absence of a state callback when the first broadcast matches the state at construction. They should also check that an observer implementing only `onConnectionChanged` is still called on every broadcast.

@@ -1,8 +1,9 @@
 /*
  * Reads the platform connectivity service on every call and reduces the active network to a
  * three-level state, from which the connected, offline, cellular and Wi-Fi checks are all derived.
- * Nothing is cached. A receiver registered at construction notifies the shared observer list
- * whenever connectivity changes. The idle-mode check is separate from the rest.
+ * No query is answered from a cache. A receiver registered at construction notifies the shared
+ * observer list whenever connectivity changes. The state from the last broadcast is kept only to
+ * tell observers when the state itself has changed. The idle-mode check is separate from the rest.
  */
 package com.veltabex.common
 
@@ -21,6 +22,11 @@
     private val manager: android.net.ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
 
     private val observers = mutableListOf<Observer>()
+
+    // The state read for the last broadcast, or at construction before the first one. It serves
+    // only to detect a change for the observers, and getState never returns it. It must stay below
+    // manager, which getState needs.
+    private var lastState: Int = getState()
 
     // 0 = offline, 1 = cellular, 2 = wifi or ethernet
     fun getState(): Int {
@@ -81,15 +87,35 @@
     init {
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Iterating a copy lets an observer add or remove itself inside its callback. The
-                // value is recomputed through getState instead of being read from the intent.
-                observers.toList().forEach { it.onConnectionChanged(isConnected()) }
+                // The state is read once through getState instead of being taken from the intent,
+                // so all observers and both callbacks describe the same network.
+                val previousState = lastState
+                val state = getState()
+                lastState = state
+                // Iterating a copy lets an observer add or remove itself inside its callback.
+                observers.toList().forEach { observer ->
+                    observer.onConnectionChanged(state != 0)
+                    if (state != previousState) {
+                        observer.onConnectionStateChanged(previousState, state)
+                    }
+                }
             }
         }, IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     interface Observer {
+        /**
+         * Called for every connectivity broadcast, even when the value is the same as last time.
+         */
         fun onConnectionChanged(isConnected: Boolean)
+
+        /**
+         * Called after onConnectionChanged, but only when the state differs from the one before
+         * the broadcast, for example on a move from Wi-Fi to cellular. Both values use the numbers
+         * of getState. Observers that do not need this can leave the empty default.
+         */
+        fun onConnectionStateChanged(previousState: Int, state: Int) {
+        }
     }
 
     fun isDeviceInDozeMode(): Boolean {
